Resources in the pool are keyed by the exact spelling of their path, so a service registered as /rest/v1/users is not found, overridden or removed when the caller writes /rest/v1/users/, and the reverse fails too. Registering both spellings leaves two independent entries for one service. Let the owner of a pool choose to have a single trailing slash ignored when resources are added, looked up and removed. An exact match must still win, stored paths must keep the spelling they were registered with, and pools that do not ask for this must behave exactly as they do now.

The pool is a map from path to resource, and every operation asks that map about the string it is handed. addResource tests containsKey(path) and puts under path, removeResource tests and removes the same string, and the read side calls resources.get(tempPath). Nothing in these places treats a final slash as anything other than one more character, so /rest/v1/users and /rest/v1/users/ are simply different keys.

For REST paths that is awkward. People write both forms for the same collection, and which one was registered depends on the habit of whoever wrote the service. A client using the other form gets null from the lookup, which probably ends up as a not-found answer for a service that is in fact there. The removal side has the same trouble: an unregister call with the other spelling logs that the resource does not exist and returns false, while the entry stays in place.

Take a pool that holds resource a under /rest/v1/users. Today a lookup of /rest/v1/users/ runs resources.get on that exact string and gives null. With the option on, the lookup first resolves the path to the stored key /rest/v1/users and returns a. The opposite case works the same way: if the pool holds /rest/v1/users/ and is asked for /rest/v1/users, the slash is appended for the second try and the entry is found.

Registration matters just as much. If the same pool now receives addResource("/rest/v1/users/", b), the present containsKey test is false, so b goes in as a new entry beside a, and each spelling leads to a different object. With the option on, the path resolves to /rest/v1/users, the test is true, b replaces a under that key, and the existing override warning is logged. There is one entry, and both spellings return b.

This has to be a choice rather than a new default. Some pool may rely on the two spellings being distinct, perhaps to serve different things under them, and turning them into one would change which resource wins. So I add a boolean that starts as false, next to hasPathParam, with a setter and getter named in the same manner. While it is false the resolving step hands the path straight back, and every operation works on the same string it uses today.

The obvious alternative is to normalise: strip the slash before storing and before each lookup. I decide against it for two reasons. It would rewrite the keys, and the map is reachable by subclasses, so code that walks the keys would suddenly see a spelling nobody registered. It also needs a rule for entries that are already stored when the option is switched on, including what to do when two of them collapse into one. Resolving a path to whichever key is actually stored avoids both problems.

That resolving step is a small private method, matchKey. If the option is off, or the path is stored exactly as given, it returns the path. Otherwise it builds the other spelling, by dropping one final slash or by appending one, and returns that if it is stored. If neither is present it returns the original path, so an add stores what the caller wrote and a failed removal still reports what the caller asked for. Trying the exact form first means an entry that can be found today is still the one found with the option on.

addResources needs more than a changed argument. It uses putAll, which would slip both spellings past the option and recreate the duplicate entries. I replace it with a loop that puts each value under its resolved key. With the option off that loop stores the same keys and values as putAll. With it on, a batch that itself contains both /a and /a/ ends with one entry, and the value that the given map iterates last is the one kept. That follows the overriding that a second addResource call already does, so I think it is acceptable.

There is one case the option does not tidy up. If a pool already holds both spellings when the option is switched on, they stay two entries, and the exact match keeps each reachable under its own name. Removing /a would then leave /a/ behind, and a later lookup of /a would fall through to it. Deleting one of them silently inside a setter would be worse, because the pool has no basis for choosing. The comment on the setter therefore says to set the option before resources are added, and says what happens otherwise.

The root deserves a thought. Dropping the slash from / gives the empty string, and appending one to the empty string gives /, so with the option on those two stand for each other. Both are ways of writing the root, and treating them alike is consistent with the rest, so I leave the rule without a special case. Only one slash is ever dropped or added, so it never reaches up to a parent path: /a/b cannot resolve to /a. A null path on add or remove would fail at endsWith once the option is on. That seems fair for a pool that has asked for its paths to be interpreted, and with the option off null is passed on as before.

Locking fits what is there. The add and remove methods hold the write lock around their whole body and the lookup holds the read lock, so matchKey can do two containsKey checks and the caller can act on the result without the map changing in between. The method must only be called with a lock held, and its comment says so. The setter takes the write lock and the getter the read lock, so a change of the option is seen by the next operation on another thread and never lands halfway through one.

RestServicePool extends this class, overrides findResource and fetches its items through getResource, so placing the rule in getResource rather than in findResource lets that pool benefit without any change of its own. When getHasPathParam is true it probably matches templates by some other route as well, and whether that part should honour the option still has to be checked. Since the option is off unless somebody sets it, that question does not hold this up.

The log texts stay as they are. For an override or a removal I pass the resolved key instead of the caller's path, because that is the entry actually touched; with the option off the two are the same string. The messages for a resource that does not exist keep reporting the path the caller gave, which is the more useful value when a removal finds nothing.

A test should first pin the default: with /a stored, a lookup of /a/ gives null, removing /a/ returns false, and adding /a/ leaves two entries. With the option on it should check the lookup in both directions, a removal through the other spelling for removeResource and removeResources, and that adding through either method leaves one entry under the first spelling with the new value. Two more cases are worth having: both spellings stored before the option is set, where each lookup returns its own resource, and /a/b never resolving to /a.

@@ -43,6 +43,12 @@
     private boolean hasPathParam = false;
 
     /**
+     * the flag which indicate whether a trailing '/' is ignored when a path is matched with the stored keys.
+     * guarded by the lock of the pool.
+     */
+    private boolean ignoreTrailingSlash = false;
+
+    /**
      * add a resource to pool.
      *
      * @param path     key  of the resource
@@ -51,12 +57,13 @@
     public void addResource(String path, T resource) {
         writeLock.lock();
         try {
-            if (resources.containsKey(path)) {
-                resources.put(path, resource);
-                LOGGER.warn("override an exist resource:path={}", path);
+            String key = matchKey(path);
+            if (resources.containsKey(key)) {
+                resources.put(key, resource);
+                LOGGER.warn("override an exist resource:path={}", key);
             } else {
-                resources.put(path, resource);
-                LOGGER.info("add an new resource:path={}", path);
+                resources.put(key, resource);
+                LOGGER.info("add an new resource:path={}", key);
             }
         } finally {
             writeLock.unlock();
@@ -71,7 +78,9 @@
     public void addResources(Map<String, T> resourceMap) {
         writeLock.lock();
         try {
-            resources.putAll(resourceMap);
+            for (Map.Entry<String, ? extends T> entry : resourceMap.entrySet()) {
+                resources.put(matchKey(entry.getKey()), entry.getValue());
+            }
             LOGGER.info("add  new resources: {}", resourceMap);
         } finally {
             writeLock.unlock();
@@ -87,9 +96,10 @@
     public Boolean removeResource(String path) {
         writeLock.lock();
         try {
-            if (resources.containsKey(path)) {
-                resources.remove(path);
-                LOGGER.warn("remove a resource:path={}", path);
+            String key = matchKey(path);
+            if (resources.containsKey(key)) {
+                resources.remove(key);
+                LOGGER.warn("remove a resource:path={}", key);
                 return true;
             }
             LOGGER.warn("not exist resource:path:path={}", path);
@@ -109,9 +119,10 @@
         writeLock.lock();
         try {
             for (String path : paths) {
-                if (resources.containsKey(path)) {
-                    resources.remove(path);
-                    LOGGER.warn("remove a resource:path={}", path);
+                String key = matchKey(path);
+                if (resources.containsKey(key)) {
+                    resources.remove(key);
+                    LOGGER.warn("remove a resource:path={}", key);
                 } else {
                     LOGGER.warn("can't remove not exist resource:path:path={}", path);
                 }
@@ -133,7 +144,7 @@
         T item = null;
         readLock.lock();
         try {
-            item = resources.get(tempPath);
+            item = resources.get(matchKey(tempPath));
         } finally {
             readLock.unlock();
         }
@@ -177,4 +188,47 @@
     public boolean getHasPathParam() {
         return hasPathParam;
     }
+
+    /**
+     * set whether a trailing '/' is ignored when resources are added, found and removed.
+     * an exact match always wins, and stored keys keep the spelling they were added with.
+     * set it before resources are added: two spellings which are already stored stay two resources.
+     *
+     * @param ignore true to treat "/a" and "/a/" as the same path, false (default) to keep them apart
+     */
+    public void setIgnoreTrailingSlash(boolean ignore) {
+        writeLock.lock();
+        try {
+            this.ignoreTrailingSlash = ignore;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * @return ignoreTrailingSlash
+     */
+    public boolean getIgnoreTrailingSlash() {
+        readLock.lock();
+        try {
+            return ignoreTrailingSlash;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * find the stored key which a path refers to.
+     * the caller must hold the read lock or the write lock.
+     *
+     * @param path path to match
+     * @return the stored key, or the path itself if no stored key matches
+     */
+    private String matchKey(String path) {
+        if (!ignoreTrailingSlash || resources.containsKey(path)) {
+            return path;
+        }
+        String other = path.endsWith("/") ? path.substring(0, path.length() - 1) : path + "/";
+        return resources.containsKey(other) ? other : path;
+    }
 }
